The payment performance tracker carries leftovers from one payment flow into the next. If a flow ends without reaching its final all-scene report, for example because the user leaves after the order was created, the remembered order id stays set. A later flow whose order creation fails then has its failure report silently dropped. Unfinished stage timings from the older flow can also be picked up by the new one and reported with inflated durations. Each new payment flow should start from a clean slate, and a finished flow should leave nothing behind.

The tracker keeps one start time per action in the static `startTimes` map and one remembered order id per guarded stage. `endAllScene` reports only when the order id it receives equals `createdOrderId`. That field is set in the success branch of `endCreateOrder` and cleared only after `endAllScene` has reported. `startPayFlow` marks start times for `allScene`, `beforePay` and `createOrderPre` and resets nothing.

This only works as long as every flow reaches `endAllScene` with a matching id. When it does not, `createdOrderId` keeps the old value, and the next flow inherits it. On the create-order failure path the callers use `endCreateOrder(false, "")` followed by `endAllScene(false, "", "create_order")`. The failure branch of `endCreateOrder` leaves `createdOrderId` untouched. So `TextUtils.equals("", oldId)` is false, `endAllScene` returns early, the all-scene failure is never reported, and the `allScene` start time stays in the map.

Here is an example. Flow one creates order "A1", so `endCreateOrder(true, "A1")` sets `createdOrderId` to "A1", and then the user abandons payment before any `endAllScene` call. Flow two calls `startPayFlow`, order creation fails, and `endAllScene(false, "", "create_order")` compares "" with "A1" and returns. No event is sent. After the change, `startPayFlow` clears `createdOrderId` to "". The same call then matches and reports an `allScene` event with result failed and fail_scene create_order. It carries no order id entry, because the existing `TextUtils.isEmpty(orderId)` check skips it.

The stage timings have a similar problem. `createOrder` and `callPaySdkApi` have no order id guard. If a flow started them and never ended them, their start times remain. `startPayFlow` does not re-mark them, so a later end call that runs before its own start would compute a duration from the older flow. That is probably only reachable on error paths, but the result would be a wildly inflated number. `beforePay` and `createOrderPre` are re-marked by `startPayFlow`, so they are overwritten anyway. They can still linger after a finished flow, though, if the flow ended before their end call was reached.

The stages guarded by their own ids (`orderVerify`, `sendProperty`, `payResult`, `afterPay`) behave differently. Each start sets the id and the time together, and each end requires the matching id. A stale entry there cannot be reported against the wrong order. A late result for the older order may also still arrive legitimately and should still be reported. I leave those ids and start times alone. Clearing the whole map with `startTimes.clear()` would be simpler, but it would drop such legitimate late reports, so I reject it.

The fix is a private helper that resets the per-flow state that no id protects. It sets `createdOrderId` to "" and removes the start times of `createOrderPre`, `beforePay`, `createOrder` and `callPaySdkApi`. `startPayFlow` calls it before marking its own start times, so a new flow never sees an older flow's order id or pre-pay timings. `endAllScene` calls it in place of the single `createdOrderId` reset it does today. Once the whole scene has been reported, any pre-pay stage that was never closed cannot be closed meaningfully anymore, and it should not survive into the next flow. The helper does not depend on `performanceEnabled`. The ids are written regardless of that flag, and removing absent keys from the map is harmless.

I also make the failure branch of `endCreateOrder` clear `createdOrderId` explicitly. After the reset in `startPayFlow` this is normally already "". Stating it where order creation fails keeps the invariant local: a failed creation means there is no created order, and the later `endAllScene(false, "", ...)` must match. The success branch keeps setting the id exactly as now.

For callers nothing changes in signatures or event contents. Keys, values and the `_duration_ms` calculation stay as they are. The visible difference is that create-order failures after an abandoned flow now produce their all-scene event instead of none, and stale pre-pay durations are no longer emitted. The order in `endAllScene` is preserved: the report happens first, then the reset. So the reported event still uses the current start time.

A test should run two flows back to back. The first creates an order and never calls `endAllScene`. The second fails order creation and calls `endAllScene(false, "", "create_order")`. The test asserts that exactly one all-scene failure event is emitted. A second case should start `createOrder`, abandon the flow, start a new flow and call `endCreateOrder(false, "")` without a new start, and assert that no event is emitted. A third should check that a `payResult` started for the first order still reports after the second flow begins.

@@ -108,6 +108,10 @@
                     102, 97, 105, 108, 101, 100
             }, StandardCharsets.UTF_8));  // result failed
         }
+        if (!success) {
+            // 创建订单失败时不存在已创建订单，后续 endAllScene(false, "", ...) 必须能够匹配
+            PayEventTracker.createdOrderId = "";
+        }
         reportPerformance(PayEventTracker.createOrder, props);
     }
 
@@ -180,6 +184,8 @@
     }
 
     public static void startPayFlow() {
+        // 新的支付流程开始前清理上一次未结束流程遗留的状态
+        resetFlowState();
         markStart(PayEventTracker.allScene);
         markStart(PayEventTracker.beforePay);
         markStart(PayEventTracker.createOrderPre);
@@ -260,7 +266,21 @@
             props.put(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), orderId);
         }
         reportPerformance(PayEventTracker.allScene, props);
+        resetFlowState();
+    }
+
+    /**
+     * 清理单次支付流程中没有订单号校验保护的状态：
+     * 已创建订单号以及下单前各阶段的开始时间。
+     * 带订单号校验的阶段（orderVerify、sendProperty、payResult、afterPay）不在此清理，
+     * 以便上一个订单迟到的结果仍能正确上报。
+     */
+    private static void resetFlowState() {
         PayEventTracker.createdOrderId = "";
+        startTimes.remove(PayEventTracker.createOrderPre);
+        startTimes.remove(PayEventTracker.beforePay);
+        startTimes.remove(PayEventTracker.createOrder);
+        startTimes.remove(PayEventTracker.callPaySdkApi);
     }
 
     private static void markStart(String action) {
